After a customer is saved, the contact mashup reloads the complete customer record. Failures of that reload are badly handled. If the lookup throws, the caller gets an error even though the customer is already saved, which invites a retry and a duplicate save. If the lookup comes back as an empty customer list, that empty list is returned in place of the saved customer. In both cases the caller should get the record the save itself returned, so a successful save is always reported as one, with the customer's data.

The output side of this mashup takes the saved customer, copies its CustomerID, CustomerKey and OrganizationCode into a fresh Customer element, and runs the customerIdentification_getCompleteCustomerDetails mashup with it. The result is cast straight to Element. It is returned whenever SCUtil.isVoid says it is not void. Otherwise the raw save output, outEl, is returned. The header comment says the same: the raw output is used only when the lookup returns nothing.

That covers one way the reload can go wrong, a null answer, and misses two others. The first is an exception from the lookup. By the time massageOutput runs, the manage call has already succeeded and outEl is the proof of it. An exception thrown from invokeMashup, or a ClassCastException from the bare cast if the helper hands back something that is not an Element, escapes massageOutput. The caller then sees a failed save for a customer that exists. For a screen that creates customers, that is the worst outcome, because the natural reaction is to save again.

The second is a lookup that answers with a list that holds no customer. The lookup answers with a CustomerList root; in the program the result is read as /CustomerList/Customer/@FirstName. A CustomerList element with no Customer child is still a non-null element, so SCUtil.isVoid almost certainly treats it as present. The mashup then returns an empty list and throws away outEl, which does describe the customer. The caller ends up with nothing to show for a save that worked.

Both cases have the same remedy, and the existing code already points to it: outEl is the fallback. I want the reload treated as a best-effort enrichment. If it fails or yields no customer, the saved record goes back unchanged. I considered the other option the code suggests, wrapping the failure in a new exception with a clearer message naming the customer ID. But that still reports a completed save as an error. That is the core problem, and a nicer message does not fix it. An exception from the reload says nothing about whether the save happened, since the save output is already in hand.

For the exception case I hold the lookup result as an Object and take it as the details only when it is an Element. The call sits inside a try that catches RuntimeException. invokeMashup can only throw unchecked exceptions here, since the current code compiles without a throws clause or a catch. Catching RuntimeException therefore covers every failure of the call without changing the method signature. When the catch fires or the result is not an Element, completeCustomerDetails stays null and the existing fallback takes over. A comment at the try explains why swallowing is deliberate: the save is done, so the fallback is the honest answer.

For the empty-list case I replace the bare isVoid test with a small private check, hasCustomerDetails. It returns false for a void element. For an element named CustomerList it returns true only if SCXmlUtil.getChildElement finds a Customer child. Any other non-void element counts as details. That keeps a lookup that answers with a single Customer root working as it does today. It uses only SCUtil.equals, SCXmlUtil.getChildElement and the DOM getNodeName, so no new imports are needed. The method is private, so no other class depends on its name.

Two examples show the difference. For a type 02 customer, suppose the lookup answers with a CustomerList holding one Customer with FirstName "Full". The current lines return that list, and so do the new ones, because the list has a Customer child. The existing expectation that /CustomerList/Customer/@FirstName reads "Full" still holds. Now suppose the save returns a Customer with CustomerID "C1" and the lookup answers with an empty CustomerList. The current lines return the empty list and the caller has no customer to show. The new lines return the Customer element with CustomerID "C1". If the lookup throws instead, the current code passes the exception out of massageOutput, and the new code returns that same "C1" element.

Some things I leave alone on purpose. The lookup input is built exactly as before, from the same three attributes. A successful lookup's result is returned unchanged, and massageInput's status defaulting is untouched. I also do not skip the lookup when outEl lacks an ID or key. That would change what the lookup is asked for in cases that probably work today, and it is not a failure of the reload. Whether the list's first Customer really is the saved one is likewise out of scope; the current code does not check it either.

The header comment says the raw output is used only when the lookup returns nothing, and the comment above the return says the complete details are returned when the lookup yields them. That becomes false, so I reword both to say the raw output is returned when the lookup fails, returns nothing, or returns a list without a customer. A test should pin down three things. A lookup that yields a populated CustomerList still returns it. A lookup stubbed to return an empty CustomerList makes the mashup return the save output with its CustomerID intact. A lookup stubbed to throw does the same instead of propagating the exception.

@@ -2,8 +2,9 @@
  * Defaults the Status of a customer being saved and returns the full customer record afterward. A
  * type "02" customer takes its first contact's Status, after that contact is given "10" if it had
  * none. Other customers default to "10". An existing customer Status is never overwritten. After
- * the save, the customer is reloaded by ID, key and organization code, and the raw output is used
- * only when that lookup returns nothing.
+ * the save, the customer is reloaded by ID, key and organization code. Because the customer is
+ * already saved at that point, the raw output is returned whenever that lookup fails, returns
+ * nothing, or returns a list without any customer.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -74,17 +75,51 @@
 							
 		inputEl.setAttribute("OrganizationCode", outEl.getAttribute("OrganizationCode"));
 	    
-		Element completeCustomerDetails = (Element)SCUIMashupHelper.invokeMashup("customerIdentification_getCompleteCustomerDetails", inputEl, uiContext);
+		Element completeCustomerDetails = null;
+		
+		// The save has already succeeded here, so a failing reload must not be reported to the
+		// caller as a failed save; the raw output of the save is returned instead.
+		try {
+			
+			Object oDetails = SCUIMashupHelper.invokeMashup("customerIdentification_getCompleteCustomerDetails", inputEl, uiContext);
+			
+			if(oDetails instanceof Element) {
+				
+				completeCustomerDetails = (Element)oDetails;
+			}
+			
+		} catch(RuntimeException e) {
+			
+			completeCustomerDetails = null;
+		}
 				
 		
-		// Returns the complete customer details when the lookup yields them, so the caller sees
-		// the saved customer with all its data.
-		if(!SCUtil.isVoid(completeCustomerDetails)) {
+		// Returns the complete customer details when the lookup yields a customer, so the caller
+		// sees the saved customer with all its data. A failed lookup or an empty list falls back
+		// to the raw output of the save.
+		if(hasCustomerDetails(completeCustomerDetails)) {
 			
 			return completeCustomerDetails;
 		}
 		
 		return outEl;
 	}
+	
+	
+	private boolean hasCustomerDetails(Element eDetails) {
+		
+		if(SCUtil.isVoid(eDetails)) {
+			
+			return false;
+		}
+		
+		// A list answer only counts when it holds at least one customer.
+		if(SCUtil.equals("CustomerList", eDetails.getNodeName())) {
+			
+			return !SCUtil.isVoid(SCXmlUtil.getChildElement(eDetails, "Customer"));
+		}
+		
+		return true;
+	}
 
 }
